The user DAO can say who logged in to a server most recently, but it takes no account of whether that user has a stored password. Code that wants to preselect an account able to sign in without typing one can land on a user with nothing saved, while a slightly older account would have worked. Please make it possible to ask for the most recent user on a server among those with a stored password, with NoSuchElementException when there is none. The existing last-user lookup and the list of ids with stored passwords must keep behaving as they do now.

getLastLoggedInUser filters on the server alone, orders by time descending and returns the first row. Nothing in that query looks at the password column, so the newest user wins even when nothing is saved for them. The DAO does know how to recognise a saved password in SQL: loadIdsWithStoredPassword selects the ids of rows whose password is not NULL and has a length above zero. The two pieces of knowledge never meet, and a caller who needs both has to combine them by hand.

Take a server "alpha" with three rows: ann with time 300 and a NULL password, bob with time 200 and a saved one, carl with time 100 and a saved one. Today getLastLoggedInUser("alpha") gives ann, and there is no single call that gives bob. With the new lookup, ann is dropped by the condition, the remaining rows sort as bob then carl, and bob comes back. The existing method still answers ann for the same data, because its query gains no condition.

A caller could fetch the ids from loadIdsWithStoredPassword and match them against users, but that list carries no order by time, so it needs a second query and some sorting outside the DAO. Retrying with the next user after a failed check is no better, since getLastLoggedInUser only ever hands out one. Putting the condition in the query answers the question in one step, and the password test itself happens in the database, with no need to examine any password value in Java.

I want a separate public method and not a changed getLastLoggedInUser. The existing name promises the last user, full stop, and whoever shows that login in a form probably wants it even when the password has to be typed. Both public methods go through one private helper with a flag, so the server filter and the ordering cannot drift apart. The flag stays private because a bare true or false at a call site would say little about what is being asked.

The definition of a stored password should also live in one place. If the new query spelled it out again, one copy could later change without the other, and a user might be listed by id yet never be offered as the last one. I move the condition into a constant and let loadIdsWithStoredPassword format it into its statement. Once formatted, that statement reads exactly as before: server = ?, then password IS NOT NULL, then length(password) > 0, so the ids it returns do not change.

For the ORMLite query I add the constant through raw on the same Where object, joined with and(). It is fixed text and holds only AND terms, so it combines with the server comparison without any precedence trouble. This needs the Where import, as the helper keeps the object in a variable to extend it conditionally. When the flag is off, the helper builds the same server filter and ordering that getLastLoggedInUser builds now.

The edge cases are mostly about absence. A zero-length password counts as not stored, just as in the id list. If every user on the server lacks a password, the new method throws NoSuchElementException, the same type the existing one uses for an empty result, but with a message that mentions the stored password, since "No one logged in user found" would mislead when ann is plainly there. The old message stays for the old method. A SQLException passes through in both. I also leave alone the fact that the query reads every matching row to use the first; that is a different matter.

A test should hold the ann, bob and carl rows and pin bob for the new lookup and ann for the old one. It should add a newer user with an empty password who is skipped, a newer user with a saved password on another server who does not leak in, and a server with no saved passwords, where the exception appears. One more assertion that the id list still holds exactly bob and carl covers the shared condition. UserProviderImpl already checks hasStoredPassword for a host and login, so it is probably the natural first user of this, but wiring it in is separate work.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.lanberix.common.log.LoggerFactory;
 import com.lanberix.streamline.core.model.User;
@@ -26,6 +27,11 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class UserDao extends GeneralDao<User, Integer> {
+
+    // SQL condition for a row whose password is neither NULL nor zero-length. Every query that
+    // selects users with a stored password uses it, so they agree on what counts as stored.
+    private static final String HAS_STORED_PASSWORD =
+            "password IS NOT NULL AND length(password) > 0";
 
     private final Logger log = LoggerFactory.getLogger(UserDao.class);
 
@@ -105,9 +111,9 @@
     // Integer.
     public List<Integer> loadIdsWithStoredPassword(String server) throws SQLException {
         String query = String.format(
-                "SELECT %1$s FROM %2$s WHERE %3$s = ? AND %4$s IS NOT NULL AND length(%4$s) > 0",
+                "SELECT %1$s FROM %2$s WHERE %3$s = ? AND %4$s",
                 "id", getTableInfo().getTableName(),
-                "server", "password");
+                "server", HAS_STORED_PASSWORD);
         List<Integer> ids = new ArrayList<>();
         GenericRawResults<String[]> results = queryRaw(query, server);
         try {
@@ -191,18 +197,34 @@
     }
 
     public User getLastLoggedInUser(String server) throws SQLException {
+        return findLastLoggedInUser(server, false);
+    }
+
+    // Like getLastLoggedInUser, but users without a stored password are passed over, even when
+    // they logged in more recently. The password check is done by the database.
+    public User getLastLoggedInUserWithStoredPassword(String server) throws SQLException {
+        return findLastLoggedInUser(server, true);
+    }
+
+    private User findLastLoggedInUser(String server, boolean storedPasswordOnly)
+            throws SQLException {
         QueryBuilder<User, Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("server", server);
-
-        // false sorts by time descending, so the first row is the user with the largest time for
-        // this server; an empty result throws NoSuchElementException.
+        Where<User, Integer> where = queryBuilder.where().eq("server", server);
+        if (storedPasswordOnly) {
+            where.and().raw(HAS_STORED_PASSWORD);
+        }
+
+        // false sorts by time descending, so the first row is the user with the largest time among
+        // the selected rows; an empty result throws NoSuchElementException.
         queryBuilder.orderBy("time", false);
 
         PreparedQuery<User> queryStatement = queryBuilder.prepare();
         List<User> users = query(queryStatement);
 
         if (users.isEmpty()) {
-            throw new NoSuchElementException("No one logged in user found");
+            throw new NoSuchElementException(storedPasswordOnly
+                    ? "No logged in user with a stored password found"
+                    : "No one logged in user found");
         } else {
             return users.get(0);
         }
